On the topic list, requests for pages can overlap, for instance when someone refreshes while a further page is still on its way. Every answer is currently accepted, whichever request it belongs to, so a late page can end up in a list that has since started over, and a late failure can mark a load as failed while a newer one is still running. Only the answer to the most recent request should affect the list, whether it is a page or a failure. The subscriber's own error handling should still run for every failure, as it does today.

The weakness is in how loadPage treats its answers. Each call builds a request from offset and limit and passes a fresh subscriber to getTopicPage. When a page arrives, onNext casts it and gives it to dataLoader.setPageData; when something goes wrong, onError calls super.onError and then dataLoader.loadFailed(true). Neither callback asks whether the request it belongs to is still the one the list is waiting for.

That matters because setPageData receives only the page. The offset that was asked for is known inside loadPage but is never passed along, so the loader probably places a page according to its own current position. This is safe while exactly one request is outstanding. It stops being safe once two are in flight, because the network gives no promise that answers come back in the order the requests went out.

Take a concrete case. The list asks for offset 20 with limit 10, and before that answer arrives the user refreshes, so loadPage runs again with offset 0 and limit 10. Under the present lines, if the offset 20 page arrives first, it goes straight to setPageData, and the loader probably takes rows 20 to 29 for the start of the refreshed list. If it arrives last, those rows probably land behind rows 0 to 9, leaving 10 to 19 missing. With the new lines the first request is number 1 and the refresh is number 2. The older page fails the comparison of 1 with 2 and is dropped in either order, and only the page for offset 0 reaches the loader.

Failures have the same hole. Suppose the offset 20 request times out while the refresh is still running. Today loadFailed(true) is called at once, so the loader hears that loading has failed although the request that counts has not been answered. Afterwards, the failure of request 1 leaves the loader alone, and the outcome of request 2 alone decides whether the load succeeded or failed.

I want a counter rather than a comparison of offsets. Remembering the last offset and checking against it looks tempting, since the value is already at hand, but two refreshes in a row both ask for offset 0 and could not be told apart. A number that goes up on every call to loadPage separates them without any assumption about the paging values. It also leaves the request parameters alone: offset and limitsize go to the server exactly as before.

Cancelling the older request would be the other natural approach, and it would save some traffic. It depends on what ActivitySubscriber and the value returned by getTopicPage offer for cancelling, and nothing in loadPage uses either of them that way. An answer that has already been queued for delivery might also slip past a cancel, depending on how the subscriber works. Ignoring outdated answers at the point where they would touch dataLoader closes the gap whatever the transport does, so I prefer it here.

The number has to be taken as the very first thing in loadPage, before the request is sent. If getTopicPage ever called back immediately, for example with an early failure, the subscriber must already hold the right number and the field must already match it. The local copy is final so that the anonymous subscriber captures the value belonging to its own call, while the field keeps moving with later calls. I put the comparison in one small private method so that the page path and the failure path cannot drift apart.

In onError I keep super.onError first and unconditional. It is the subscriber's own handling, which probably includes cleaning up and perhaps telling the user, and skipping it for older requests could leave something undone. Only the call to loadFailed depends on the request being the newest. The consequence is that an outdated failure may still produce whatever message the superclass shows, just as it does now, but it no longer changes the state of the list.

One consequence deserves a deliberate decision: if the newest request fails and an older one succeeds afterwards, the older page is still dropped. That is the right outcome, since the page was asked for from a position the list has left, and showing it would bring back the very mix-up described above. The base list activity has to be able to start another load after loadFailed(true), which it presumably can already, because an ordinary single failure takes the same route.

I assume loadPage and both callbacks run on the main thread, which is likely because the callbacks drive the list directly; it is worth confirming, since a plain int field relies on it. I also assume the base class never wants two pages at once on purpose. The fact that setPageData takes no offset supports that, but a quick look at the base class should settle it. Opening the screen is unaffected: ActivityNavigator starts it through an Intent on the class, and no public signature changes.

A test should hold two subscribers and answer them in both orders, checking that setPageData is called exactly once, with the page of the second request. A second case should fail the first request while the other is pending and check that super.onError still runs but loadFailed does not. A third should repeat offset 0 twice, which a comparison of offsets would get wrong. Finally, a single request that succeeds, and one that fails, should reach the loader just as they do at present.

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a two-column grid and opens a topic's detail page on tap. The base list activity
- * chooses offset and limit and calls loadPage. The server page, or a failure, is handed to
- * dataLoader, and createEmptyPageConfig supplies the picture and text shown when there are no
- * rows.
+ * chooses offset and limit and calls loadPage. Requests can overlap, e.g. a refresh started while
+ * a further page is still on its way, so each one is numbered, and only the page or failure of the
+ * newest request is handed to dataLoader. The answer to an older request is dropped.
+ * createEmptyPageConfig supplies the picture and text shown when there are no rows.
  */
 package com.gm88.v2.activity;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.rightTitle)
     TextView rightTitle;
 
+    /**
+     * Number of the request sent last. It goes up by one with every loadPage call, so that two
+     * requests for the same offset can still be told apart.
+     */
+    private int newestRequestNumber = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -69,6 +76,11 @@
 
     @Override
     public void loadPage(int offset, int limit) {
+        // Taken before the request is sent, so that every answer, however early, finds its number
+        // in place. From here on the answers to all earlier requests are outdated.
+        newestRequestNumber++;
+        final int requestNumber = newestRequestNumber;
+
         // The request carries the API method name plus the paging values as strings, e.g. offset
         // 20 and limit 10 become offset="20" and limitsize="10".
         Map<String, String> params = AppUtils.buildAuthParams("topic.get_list");
@@ -77,6 +89,11 @@
         ApiClient2.getInstance().getTopicPage(new ActivitySubscriber(activity) {
             @Override
             public void onNext(Object o) {
+                // setPageData is not told which offset a page belongs to, so a page that was asked
+                // for before the newest request would end up in the wrong place.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 // The callback hands back Object; getTopicPage must deliver a PageList<Topic> for
                 // this cast to hold.
                 dataLoader.setPageData((PageList<Topic>) o);
@@ -84,12 +101,25 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first for the subscriber's own handling, then the loader is
-                // marked as failed.
+                // super.onError runs first, and for every request, for the subscriber's own
+                // handling. The loader is then marked as failed only if no newer request has
+                // taken over; otherwise that request decides the outcome.
                 super.onError(e);
-                dataLoader.loadFailed(true);
+                if (isNewestRequest(requestNumber)) {
+                    dataLoader.loadFailed(true);
+                }
             }
         }, params);
+    }
+
+    /**
+     * Tells whether an answer still counts for the list.
+     *
+     * @param requestNumber the number loadPage gave to the request being answered
+     * @return true if loadPage has not been called again since that request
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequestNumber;
     }
 
     @Override
